The server cache can be emptied as a whole or one component at a time, and clearing a component throws away its entries for every database. Code that knows a single cached object is stale, or that one database's data for a component has changed, has to discard everything that component holds and make unrelated databases reload. Callers should be able to clear a component for just one database, or clear just one entry in it. Clearing something that is not cached should do nothing, and the existing ways of clearing should keep working as they do.

The cache is organised as component, then database, then key, but a caller can only clear at the coarse end of that structure. `clear(componentName)` looks up the component's map and calls `componentCache.clear()`, which by its own comment empties the component for all databases. Someone who updates one record in one database therefore pays with a reload for every other database that shares the component.

The finer operation half exists already. `clearForDatabase` walks all components and removes one database's map from each, leaving the other databases alone. It is private, though, and it spans every component, so it serves disabling a database rather than a caller with one stale component. What is missing is the same step for one named component, and a further step down to a single key.

I want these as overloads of `clear`, because that is the word the class already uses and the arguments then read in the order of the cache structure. One takes a component and a database id, one takes a component and a `ConnectionData` and delegates to it, and one takes a component, a connection and a key. The alternative of making `clearForDatabase` public does not help, since it would still drop far more than the caller means to. Nor does a flag on `clear(componentName)`, because the caller has to say which database is meant.

Take a component "A" in which database X holds k1 and k2 and database Y holds k1. Today the narrowest public call is `clear("A")`, after which X and Y are both empty. With the new overloads, clearing "A" for X removes X's map and leaves Y with k1. Clearing "A" for X's connection and k1 leaves X with k2 and Y with k1. If "A" has never been used, the component lookup gives null and each call simply returns. If X has no map under "A", removing it yields null and nothing is logged, and the key variant finds no map to touch.

`clearForDatabase` should then go through the database overload instead of keeping its own copy of the lookup, the null check and the removal. The loop over `caches.keySet()` stays, and only the inner maps are modified while it runs, just as now. Component names need a cast to `String`, which is probably safe because the public methods take them as strings. I keep the "cleared for" debug text exactly as it is, so disabling a database logs the same thing as before. One side effect is that the step becomes overridable by subclasses; since nobody has needed that signature so far, I expect no clash, but it is worth checking in `MetCache` and `ServerCacheTimedOut`.

I make the key variant return nothing, although handing back the removed object is tempting. `ServerCacheTimedOut` casts what it gets from the parent's `get` to `TimestampedObject`, so in that subclass a returned value would be the internal wrapper rather than the object the caller stored. A void method avoids exposing that and matches the other `clear` methods.

Concurrency does not get worse. Removing a database's map means that a thread which has already fetched that map may still write into it, and that entry is then lost from the cache. That can already happen through `clearForDatabase`, and losing a cached entry only costs a reload. The key variant leaves the map in place and removes one key from it. Neither one touches the write-lock record that decides whether caching is enabled for the database, and the comment on the database overload says so, because a reader could easily assume otherwise.

Tests should pin down the X and Y example at both levels, including that the sibling key and the sibling database survive. They should also cover clearing an unknown component, an unknown database and an unknown key without an exception, and storing again after a clear. A check that disabling X still removes its entries from two different components while Y keeps its own would guard the reworked `clearForDatabase`. The class comment and the one on `clear(componentName)` should also state the available levels, so that callers pick the narrowest one that fits.

@@ -23,6 +23,8 @@
 /**
  * Singleton cache for the whole server. Cache structure: component/
  * databaseId/key. A "component" is a logical cache space within the server.
+ * The cache can be cleared at each level: everything, one component, one
+ * database of a component, or a single key.
  *
  */
 public class ServerCache {
@@ -357,6 +359,9 @@
         caches.clear();
     }
 
+    /**
+     * Clears a component for every database. Use the narrower variants to keep the other entries.
+     */
     public void clear(final String componentName) {
         // get component cache space
         Map componentCache = (Map) caches.get(componentName);
@@ -372,6 +377,39 @@
         // Empties the component for all databases but keeps the component map itself, so later
         // puts reuse it.
         componentCache.clear();
+    }
+
+    /**
+     * Clears a component for one database only. Whether caching is enabled for the database does
+     * not change.
+     */
+    public void clear(final String componentName, final String databaseId) {
+        final Map componentCache = (Map) caches.get(componentName);
+
+        if (null == componentCache) {
+            return;
+        }
+
+        final Map cleared = (Map) componentCache.remove(databaseId);
+        if ((null != cleared) && log.isDebugEnabled()) {
+            log.debug("cleared for " + databaseId + " : " + cleared);
+        }
+    }
+
+    public void clear(final String componentName, final ConnectionData conn) {
+        clear(componentName, conn.getDatabaseId());
+    }
+
+    /**
+     * Clears a single entry. Does nothing if the key is not cached.
+     */
+    public void clear(final String componentName, final ConnectionData conn, final Object key) {
+        final Map componentCache = (Map) caches.get(componentName);
+        final Map databaseCache = (null == componentCache) ? null : (Map) componentCache.get(conn.getDatabaseId());
+
+        if (null != databaseCache) {
+            databaseCache.remove(key);
+        }
     }
 
     @Override
@@ -406,19 +444,9 @@
 
     private void clearForDatabase(final String databaseId) {
         for (Iterator iterator = caches.keySet().iterator(); iterator.hasNext();) {
-            Object componentName = iterator.next();
-            final Map component = (Map) caches.get(componentName);
-            if (null == component) {
-                continue;
-            }
             // Drops only this database's map from each component; other databases keep their
             // entries.
-            final Map cleared = (Map) component.remove(databaseId);
-            if (null != cleared) {
-                if (log.isDebugEnabled()) {
-                    log.debug("cleared for " + databaseId + " : " + cleared);
-                }
-            }
+            clear((String) iterator.next(), databaseId);
         }
     }
 
